The shared chart palette only hands out fully opaque colors. That is fine for bars, slices and thin lines. But as soon as a chart fills areas or draws series on top of one another, the front series hides everything behind it. Each panel would then have to rebuild every color by hand to make it see-through.

I would like to be able to ask the shared palette for translucent colors at a chosen opacity. The hues and the ordering rule should stay the same as today. Every existing caller must keep receiving exactly the colors it gets now.

The palette rule lives in getPleasantGradientColors, which getColorsGradiant simply forwards to. For five or fewer series it returns that many base colors in order, unchanged. For more series it spreads t from 0 to 1 across the series. It scales t by the four segments between base colors and blends the two neighbouring base colors through interpolateColor. The last series is special-cased to the final base color so that index plus one never leaves the array.

Every color that comes out of this path is opaque. The base colors are built with the three-argument Color constructor. interpolateColor also ends with new Color(r, g, b), so the alpha is always 255.

That is the gap. A translucent fill is the usual way to keep overlapping series readable, but the palette offers no way to request one. A panel that wanted transparency would have to take the list and rebuild every element with a fourth constructor argument. Panels would then drift apart in how they do it. That goes against the stated intent that every chart shares one palette rule.

The natural home for the option is the palette itself. I am adding an alpha parameter to both public palette methods, in the plain AWT range of 0 to 255. The existing single-argument signatures stay and delegate with full opacity. Callers elsewhere in the program only ever call getColorsGradiant with a series count. They include the bar panels, the ring chart, the time-series panel that picks one entry as an axis color, and the Word export that passes the list to pie charts. Those calls keep compiling and keep their meaning. I also name the opaque value as a public constant next to the marker styles, so the delegation reads as intent rather than a bare 255.

I considered two alternatives. One is a helper that takes an existing list and returns translucent copies. The other is to let callers pass a float opacity. The first keeps the palette opaque and pushes the conversion outward, which is the duplication I want to avoid. An int alpha matches what java.awt.Color itself takes and what chart renderers already understand. A float would add a rounding rule that nobody asked for. So the new overloads take an int.

The alpha has to reach every place a color is produced. There are three such places. The first is the early return that copies base colors for five or fewer series. The second is the final-series branch that adds the last base color. The third is the blend branch that calls interpolateColor.

For the first two I use a small private helper, withAlpha. It returns the color untouched when its alpha already matches, and otherwise rebuilds it from its red, green and blue with the requested alpha. For the blend, interpolateColor gains an alpha argument and passes it to the four-argument constructor instead of the three-argument one. The RGB math stays exactly as it is.

Existing results must be bit-for-bit the same when no alpha is given. The base colors are opaque, so with alpha 255 withAlpha hands back the very same Color instances that were added before. Blended colors are now built with new Color(r, g, b, 255) rather than new Color(r, g, b). AWT stores both as the same packed RGB value with alpha 255, so they compare equal and render identically.

An example with nine series and the default opacity: i equal to 3 gives t 0.375 and scaledT 1.5. That means index 1 and localT 0.5, a blend of green and yellow, which today is 143, 200, 64 with alpha 255. Under the new code the single-argument path gives the same 143, 200, 64 with alpha 255. Asking for alpha 128 gives 143, 200, 64 with alpha 128. For three series at alpha 128, the early return yields the blue, green and yellow base colors, each with alpha 128 instead of the shared opaque instances.

Validation matters because AWT would otherwise complain unevenly. Out of range, new Color throws IllegalArgumentException, but only when a color is actually built. A call with zero series, or a negative count, would silently succeed with a bad alpha, while the same alpha with three series would throw. I check the range at the top of the alpha-taking getPleasantGradientColors, before the list is built, so a bad value fails the same way for every count. The message includes the offending value.

The single-argument path passes the constant 255, so it can never trip this check. Its behaviour for zero or negative counts stays an empty list, as the existing comment describes.

Some comments become inaccurate and need mending. The one above the early return says the base colors come back unchanged; now they come back in order, unblended, but carrying the requested alpha. The one in interpolateColor talks only about the three color channels; it needs a word that alpha is not blended but set as given. The class header describes the palette generator, so it should mention that the palette can be asked for at a chosen opacity. Each public overload gets a short Javadoc stating the alpha range and that the hues and ordering match the opaque palette.

Nothing else in the file is touched. BareColor stays opaque, because the bar panels set it directly and only need a single fill. The marker styles, the row data panel and createPanelOrShowError are unrelated to color transparency and stay as they are. No caller is switched to the new overloads here. Which panels actually want translucent fills is a decision for those panels, probably the ones drawing areas or overlapping series.

A test should pin down several things. First, getColorsGradiant with a count equals, element by element, getColorsGradiant with the same count and 255. This should hold both below and above the five-color threshold, for example for 3 and for 9. Second, with alpha 128 every returned color has getAlpha equal to 128, while red, green and blue match the opaque palette at the same position. The ninth of nine series should still match the last base color, 155, 89, 182. Third, the list size still equals the requested count with an alpha given. Fourth, alpha -1 and 256 throw IllegalArgumentException even for a count of zero, while 0 and 255 are accepted.

@@ -2,7 +2,8 @@
  * Shared chart helpers. They provide a fixed bar color, six marker styles, a palette generator
  * that blends five base colors, and a wrapper that returns either a built chart panel or an
  * error-message panel. The palette always holds exactly as many colors as requested, because
- * renderers and the ring chart index into it by series position.
+ * renderers and the ring chart index into it by series position. The palette can also be asked
+ * for at a chosen opacity, with the same hues and order, for fills that overlap.
  */
 package Wind.Ui.Computation.ResultPanel.ChartUtil;
 
@@ -38,6 +39,11 @@
 	public static final MarkerStyle[] MarkerStyles = new MarkerStyle[] {
 	        MarkerStyle.SQUARE, MarkerStyle.CIRCLE, MarkerStyle.DIAMOND,
 	        MarkerStyle.TRIANGLE, MarkerStyle.X, MarkerStyle.PLUS };
+	
+	/**
+	 * Fully opaque alpha value, used by the palette methods that take no alpha.
+	 */
+	public static final int OPAQUE_ALPHA = 255;
 	
 	/**
 	 * Builds a bordered block with a title, then two vertical columns of labels and values in map
@@ -77,7 +83,29 @@
 		
 		return getPleasantGradientColors(nbSeries);
 	}
+	/**
+	 * Same palette as getColorsGradiant, with every color carrying the given alpha, from 0
+	 * (fully transparent) to 255 (opaque). Useful for fills that overlap, such as areas or
+	 * stacked series, where the series underneath must stay visible.
+	 */
+	public static ArrayList<Color> getColorsGradiant(final int nbSeries, final int alpha){
+		return getPleasantGradientColors(nbSeries, alpha);
+	}
+	/**
+	 * Opaque palette, identical to getPleasantGradientColors with an alpha of 255.
+	 */
 	public static ArrayList<Color> getPleasantGradientColors(final int nbSeries) {
+		return getPleasantGradientColors(nbSeries, OPAQUE_ALPHA);
+	}
+	/**
+	 * Palette of nbSeries colors, each carrying the given alpha from 0 to 255. Hues and order are
+	 * those of the opaque palette. An alpha outside 0 to 255 throws IllegalArgumentException,
+	 * whatever the number of series.
+	 */
+	public static ArrayList<Color> getPleasantGradientColors(final int nbSeries, final int alpha) {
+	    if (alpha < 0 || alpha > OPAQUE_ALPHA) {
+	        throw new IllegalArgumentException("alpha must be between 0 and 255: " + alpha);
+	    }
 	    ArrayList<Color> colors = new ArrayList<>();
 
 	    // 5 couleurs de base : bleu, vert, jaune, rouge, violet
@@ -92,12 +120,12 @@
 	    // There are four gaps between the five base colors, and the blend walks across them.
 	    int segments = baseColors.length - 1;
 
-	    // Five or fewer series get the base colors unchanged, in order, with no blending. Zero or
-	    // a negative count gives an empty list.
+	    // Five or fewer series get the base colors in order, with no blending, only carrying the
+	    // requested alpha. Zero or a negative count gives an empty list.
 	    if (nbSeries <= baseColors.length) {
 	        // Retourner directement les couleurs de base
 	        for (int i = 0; i < nbSeries; i++) {
-	            colors.add(baseColors[i]);
+	            colors.add(withAlpha(baseColors[i], alpha));
 	        }
 	        return colors;
 	    }
@@ -116,24 +144,36 @@
 	        // Only t equal to 1, the last series, reaches index 4. Handling it here keeps index
 	        // plus one inside the array and gives exactly the last base color.
 	        if (index >= segments) {
-	            colors.add(baseColors[segments]); // Dernier segment s’arrête au dernier
+	            colors.add(withAlpha(baseColors[segments], alpha)); // Dernier segment s’arrête au dernier
 	        } else {
 	            Color c1 = baseColors[index];
 	            Color c2 = baseColors[index + 1];
-	            colors.add(interpolateColor(c1, c2, localT));
+	            colors.add(interpolateColor(c1, c2, localT, alpha));
 	        }
 	    }
 
 	    return colors;
 	}
 
-	private static Color interpolateColor(Color c1, Color c2, float t) {
+	private static Color interpolateColor(Color c1, Color c2, float t, int alpha) {
 	    // Each channel is a linear blend truncated to int. Green and yellow at 0.5 give 143, 200,
-	    // 64, and since t stays in 0 to 1, channels stay within 0 to 255.
+	    // 64, and since t stays in 0 to 1, channels stay within 0 to 255. Alpha is not blended,
+	    // it is set as given.
 	    int r = (int) (c1.getRed() * (1 - t) + c2.getRed() * t);
 	    int g = (int) (c1.getGreen() * (1 - t) + c2.getGreen() * t);
 	    int b = (int) (c1.getBlue() * (1 - t) + c2.getBlue() * t);
-	    return new Color(r, g, b);
+	    return new Color(r, g, b, alpha);
+	}
+
+	/**
+	 * Returns the color itself when it already has the requested alpha, so the opaque palette
+	 * keeps its base color instances, otherwise the same red, green and blue with that alpha.
+	 */
+	private static Color withAlpha(Color c, int alpha) {
+	    if (c.getAlpha() == alpha) {
+	        return c;
+	    }
+	    return new Color(c.getRed(), c.getGreen(), c.getBlue(), alpha);
 	}
 	 /**
 	  * Runs the supplier. Any exception thrown while building is logged and turned into a messages
